When someone shares a post, a vote, a referral code or a stock to a mail app, the draft opens with an empty subject line, so they have to type one or send the mail without it. Each of these shares should arrive with a short one-line subject saying whose it is and which stock it concerns, or, for a referral, the referral label and code. The message body must stay exactly as it is today, and existing calls must keep working unchanged. Anything shared without a subject should go out as it does now.

Every share ends in onLoadFinish, which joins the prepared text and the loaded link and puts the result into an ACTION_SEND intent as EXTRA_TEXT. That is the only extra it sets. A mail app that receives the intent has a body and nothing for its subject field, so the draft opens with that field blank. The platform already has a place for this, Intent.EXTRA_SUBJECT, and a target that has no use for it is free to ignore it.

The subject cannot be worked out inside onLoadFinish from what it receives now. By then the message is a single string, and cutting its first line off would be guesswork: it would carry the share_text1 lead-in, and it would depend on where the line breaks in each message happen to fall. The methods that build the messages still hold the separate pieces, so each of them should compose its own subject and hand it along with the text.

onLoadFinish is public and takes a Context, the text and the link. I keep that form and let it delegate to a four-argument one with a null subject, so any code that calls it directly gets the same intent as before. The new form sets EXTRA_SUBJECT only when the subject is neither null nor empty. The subject goes last in the parameter list, because placing another String ahead of the text would make the two easy to swap unnoticed.

Timing matters. getString reads through a context that is not one of its parameters, and the finished callback runs when the link arrives, by which time another share may have started. I therefore build every subject before asking ShareLinkHolder for the link, next to the text, and capture it as a final local. That is how shareText already reaches the callback, so the subject and the body are made from the same state.

For wording I reuse what the messages already say, so no new string resource is needed and the subject follows the language of the body. A post gives the display name, the post_news_comment label and the stock info, which is the opening of its text without the lead-in. A stock share gives the user name, the stock_share_1 label, the short name and the code, which is again its first line without the lead-in. A referral uses the label and the code, since that is all its message holds before the link.

The two vote overloads both have a display name, a direction label and a stock string at hand when they reach the link request. Both should produce the same subject, so the composition lives in one small private method, voteSubject, instead of being written twice. It puts a space between the parts. I leave the price, the duration and the comment out of it, because they are detail that belongs in the body and would only make the subject longer.

A subject is one line, but the labels come from resources and the names from users, so either could hold a line break or stray blanks. toSubject replaces every run of whitespace with one space and trims the ends. It also means voteSubject can add its own spaces without worrying about a label that already carries one. The pattern covers ordinary spaces, tabs and line breaks; on Android it matches a full-width space too, which is harmless on a single line. A null name would be written out as the word null, just as string concatenation does in the body, and I do not treat that differently here.

Take a stock share where userName is "Amy", stkShortName is "ABC", stkCode is "00001", and suppose the stock_share_1 label reads " shares ". Today the intent carries only the body, whose first line is the lead-in followed by "Amy shares ABC00001". With the new lines the body is the same string, and the intent also carries the subject "Amy shares ABC00001". For a vote with name "Amy", a direction label "up" that ends in a line break, and stock string "ABC 00001", the raw join has a space, a break and another space around the label, and the subject comes out as "Amy up ABC 00001".

The screens that share posts, votes, referral codes and stocks call the entry points with the arguments they have today, and none of those signatures change, so nothing outside has to follow. What a user may notice is that some targets other than mail might also display the subject, perhaps above the text. That is the receiving app's choice, and since the subject mostly echoes the opening of the message it should read naturally there.

A test should capture the started intent and check that EXTRA_TEXT is still the text followed by the link, that EXTRA_SUBJECT holds the expected line for each kind of share, and that the three-argument onLoadFinish sets no subject at all. It should also pin a name containing a line break, to show that the subject stays on one line while the body keeps the name as given.

@@ -53,27 +53,57 @@
         // Final so the anonymous listener can capture it; the link is appended only once it has
         // loaded.
         final String shareText = getString(R.string.share_text1) + displayName + getString(R.string.post_news_comment) + stockInfo + "\n\n" + postInfo + "\n\n";
-
-        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
-            @Override
-            public void finished(String link) {
-                onLoadFinish(context, shareText, link);
-            }
-        });
-    }
-
+        // The opening of the message without its lead-in. Built here and not in the callback,
+        // because getString may read through another Context by then.
+        final String subject = toSubject(displayName + getString(R.string.post_news_comment) + stockInfo);
+
+        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
+            @Override
+            public void finished(String link) {
+                onLoadFinish(context, shareText, link, subject);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the text and link without a subject.
+     */
+    public static void onLoadFinish(Context context, String shareText, String link){
+        onLoadFinish(context, shareText, link, null);
+    }
 
     /**
      * Runs from the link callback. The text plus link become the EXTRA_TEXT of an ACTION_SEND
      * intent, and startActivity is called on the given Context directly, without a chooser.
-     */
-    public static void onLoadFinish(Context context, String shareText, String link){
+     * The subject goes along as EXTRA_SUBJECT, which mail apps put in their subject line; a null
+     * or empty one is left out.
+     */
+    public static void onLoadFinish(Context context, String shareText, String link, String subject){
         String text = shareText + link;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        if(subject != null && !subject.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
+    }
+
+    /**
+     * A subject is a single line, so each run of whitespace, line breaks included, becomes one
+     * space and the ends are trimmed.
+     */
+    private static String toSubject(String rawSubject){
+        return rawSubject.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Subject shared by both vote overloads: who voted, in which direction, on which stock.
+     */
+    private static String voteSubject(String displayName, String voteDiriString, String stockString){
+        return toSubject(displayName + " " + voteDiriString + " " + stockString);
     }
 
     public static String getString(int id){
@@ -121,10 +151,11 @@
 
 
         final String shareText = text;
-        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
-            @Override
-            public void finished(String link) {
-                onLoadFinish(context, shareText, link);
+        final String subject = voteSubject(displayName, voteDiriString, stockString);
+        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
+            @Override
+            public void finished(String link) {
+                onLoadFinish(context, shareText, link, subject);
             }
         });
 
@@ -173,10 +204,11 @@
 
 
         final String shareText = text;
-        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
-            @Override
-            public void finished(String link) {
-                onLoadFinish(context, shareText, link);
+        final String subject = voteSubject(displayName, voteDiriString, stockString);
+        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
+            @Override
+            public void finished(String link) {
+                onLoadFinish(context, shareText, link, subject);
             }
         });
 
@@ -188,10 +220,11 @@
     public static void shareRefCode(final Context context, String code){
         SharePost.context = context;
         final String text = (getString(R.string.referral_share) + code + "\n\n");
-        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
-            @Override
-            public void finished(String link) {
-                onLoadFinish(context, text, link);
+        final String subject = toSubject(getString(R.string.referral_share) + code);
+        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
+            @Override
+            public void finished(String link) {
+                onLoadFinish(context, text, link, subject);
             }
         });
 
@@ -207,10 +240,12 @@
         shareText += getString(R.string.stock_share_2) + DataConverter.roundToString(stkValue,2) + "\n";
         shareText += getString(R.string.stock_share_3) + voteBull + ":" + voteBear + "\n\n";
         final String finalText = shareText;
-        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
-            @Override
-            public void finished(String link) {
-                onLoadFinish(context, finalText, link);
+        // The first line of the message without its lead-in.
+        final String subject = toSubject(userName + getString(R.string.stock_share_1) + stkShortName + stkCode);
+        ShareLinkHolder.getShareText(context, new ShareLinkHolder.TextListener(){
+            @Override
+            public void finished(String link) {
+                onLoadFinish(context, finalText, link, subject);
             }
         });
 
